Every control dialog is drawn with the same accent colour, so an emergency notice, a maintenance screen, an update the user must install and the error screen look no more serious than a routine message. Give those four a warning accent, a light red in place of the usual pale yellow, so people can tell at a glance that the app is held up. An update that is not forced keeps today's accent, and if it becomes forced while its dialog is open, the colour should follow. All other dialogs, and all texts and buttons, stay as they are.

The header comment states the present rule plainly: every dialog uses the rounded shape, the colours from the two getters and accentColor. The comment on accentColor says the same from the other side, that changing it restyles all dialogs together. That is handy for a uniform look, but it also means colour carries no information. An emergency and a piece of routine news reach ButtonBar.show with the identical value in the accent position, and only the wording tells them apart.

The calls themselves show which dialogs deserve a different treatment. The error screen, the emergency dialog and the maintenance dialog all hand ButtonBar a remembered ServiceProvider(4) as the first argument, not one of the callbacks the caller supplied. That position is probably the dismiss request, so these three most likely cannot be waved away. The fourth case is a release with state.forceUpdate set, where the user has to update before going on. These four hold the app up, and I treat them as one group.

The simplest idea is to change accentColor itself, but that moves every dialog at once and leaves them just as alike as before. It is also public, so other code may read it for its own drawing. I keep its name and value and add a second, private colour next to it, named alertAccentColor. It is assigned in the static block through ColorCompanion.ofLong, the way accentColor already is, so both are built once and in the same format.

For the value I take 4294948011, which is 0xFFFFB4AB, a light red. The existing 4294959242 is 0xFFFFE08A, a pale yellow. Both are fully opaque and have a full red channel, and the new one lowers green from 0xE0 to 0xB4 while raising blue from 0x8A to 0xAB. It is still a light tone, so it should read well wherever the yellow does, though I would look at it on a device before settling on it. A saturated red would be louder but probably harder to read as text.

For the error screen, the emergency and the maintenance dialog the change is a plain substitution in one argument. The shape, the surface and content colours, the composables and the trailing integers all stay. The middle one of those integers is 390 in each call, which is 384 plus 6, and the 6 sits in the lowest three-bit slot. That slot probably tells ButtonBar that the accent never changes. It remains true here, because alertAccentColor is as fixed as accentColor.

The release dialog needs more care, because the same call serves both a forced and an optional update. I choose the colour just before the call, from state.forceUpdate, and pass the result. The accent at this call site is then no longer a constant. If I left 390 in place, the call would go on claiming a fixed value for something that can differ between two compositions. I pass 384 here, which clears the low slot and leaves the rest alone. A cleared slot should make ButtonBar compare the value itself, so if I have the meaning of that slot slightly wrong, the likely cost is one needless comparison and not a stale colour.

Take two inputs. With an emergency set, the dialog is drawn with 4294959242 in the accent position today, and with 4294948011 afterwards. With a release whose forceUpdate is false, the value is 4294959242 both before and after. If forceUpdate then turns true while that dialog is open, today the accent stays at 4294959242, whereas the new lines select 4294948011 and, with 384, no longer vouch that nothing moved.

Two comments become false and have to follow. The header can no longer say that every dialog uses accentColor, and the field comment can no longer promise that changing it restyles all of them. I reword both to say which group each colour serves, since someone adding a dialog later will decide from those sentences which of the two to pass.

Callers are not affected in how they call. The restart lambdas invoke showErrorScreen and showMessageDialog with their current arguments, and ServiceProvider reads stable; none of these signatures or values move. One thing still has to be checked: composables built elsewhere, such as the fixed titles from AppDiagnostics or the buttons from ControlLambda, may set a colour of their own. Where they do, they will not pick up the warning tone from ButtonBar, and any such part keeps its present look.

A test should pin down the accent that reaches ButtonBar for each of the four held-up cases, and that an optional release still gets accentColor. The case most worth having is a release dialog that stays open while forceUpdate flips from false to true and back, with the colour following in both directions. Colour is only an extra cue, so the same tests can also confirm that the dialog texts are unaltered, which keeps the distinction available to anyone who cannot see the difference in hue.

@@ -4,8 +4,9 @@
  * ControlUiState in a fixed priority order. The three composable functions share one composer
  * protocol. Each opens a restart group and folds every argument's change state into an int of
  * flags. It skips its body when nothing changed, and on exit attaches a block carrying its
- * arguments to the restart scope. Every dialog uses the 24-unit rounded shape, the colors from the
- * two getters below and accentColor.
+ * arguments to the restart scope. Every dialog uses the 24-unit rounded shape and the colors from
+ * the two getters below. The accent depends on how serious the dialog is: the error screen, an
+ * emergency, maintenance and a forced release use alertAccentColor, all others use accentColor.
  */
 package app.control;
 
@@ -40,10 +41,17 @@
 public abstract class ControlComposables {
     public static final int stable;
     /**
-     * Set once in the static block and passed in the same ButtonBar argument position by every
-     * dialog here, so changing it restyles all of them together.
+     * Accent of the dialogs that do not hold the app up. Set once in the static block and passed
+     * in the same ButtonBar argument position by each of them, so changing it restyles that group
+     * together and leaves the alert dialogs alone.
      */
     public static final long accentColor;
+    /**
+     * Takes the place of accentColor in the dialogs that keep the user from going on: the error
+     * screen, an emergency, maintenance and a forced release. A new dialog of that kind should
+     * pass this one, so that it stands out from routine messages.
+     */
+    private static final long alertAccentColor;
 
     /**
      * Shows message as the dialog body with a composable built from onDismiss; onDismiss is also
@@ -102,7 +110,8 @@
                 cVar = new ServiceProvider(4);
                 composer.updateRememberedValue(cVar);
             }
-            ButtonBar.show((Function0) cVar, ComposableFactory.composableLambda(1558625230, new ControlLambda(onRetry, 5, (byte) 0), composer), null, ComposableFactory.composableLambda(1922091728, new ControlLambda(onCloseApp, 6, (byte) 0), composer), AppDiagnostics.settingKey17, ComposableFactory.composableLambda(-1827675821, new ScreenLambda2(message, 1), composer), shape, surfaceColor, 0L, accentColor, contentColor, f, null, composer, 1772598, 390, 8724);
+            // The error screen holds the app up until the user acts, so it gets the alert accent.
+            ButtonBar.show((Function0) cVar, ComposableFactory.composableLambda(1558625230, new ControlLambda(onRetry, 5, (byte) 0), composer), null, ComposableFactory.composableLambda(1922091728, new ControlLambda(onCloseApp, 6, (byte) 0), composer), AppDiagnostics.settingKey17, ComposableFactory.composableLambda(-1827675821, new ScreenLambda2(message, 1), composer), shape, surfaceColor, 0L, alertAccentColor, contentColor, f, null, composer, 1772598, 390, 8724);
         } else {
             composer.skipToGroupEnd();
         }
@@ -193,7 +202,8 @@
                     cVar = new ServiceProvider(4);
                     composer.updateRememberedValue(cVar);
                 }
-                ButtonBar.show((Function0) cVar, ComposableFactory.composableLambda(-1422707571, new ControlLambda(onCloseApp, 1, (byte) 0), composer), null, null, AppDiagnostics.settingKey2, ComposableFactory.composableLambda(-1132796206, new ScreenLambda(4, emergency), composer), shape, surfaceColor, 0L, accentColor, contentColor, f, null, composer, 1769526, 390, 8732);
+                // The most serious dialog of all: closing the app is the only action it offers.
+                ButtonBar.show((Function0) cVar, ComposableFactory.composableLambda(-1422707571, new ControlLambda(onCloseApp, 1, (byte) 0), composer), null, null, AppDiagnostics.settingKey2, ComposableFactory.composableLambda(-1132796206, new ScreenLambda(4, emergency), composer), shape, surfaceColor, 0L, alertAccentColor, contentColor, f, null, composer, 1769526, 390, 8732);
                 composer.endReplaceableGroup(false);
                 // Because this branch returns early, it must end the restart group itself; the
                 // endRestartGroup call at the bottom is never reached on this path.
@@ -222,7 +232,8 @@
                     cVar2 = new ServiceProvider(4);
                     composer.updateRememberedValue(cVar2);
                 }
-                ButtonBar.show((Function0) cVar2, ComposableFactory.composableLambda(1704274806, new ControlLambda(onMaintenanceRetry, 2, (byte) 0), composer), null, null, AppDiagnostics.settingKey4, ComposableFactory.composableLambda(1136222331, new ScreenLambda(5, maintenance), composer), shape2, surfaceColor2, 0L, accentColor, contentColor2, f2, null, composer, 1769526, 390, 8732);
+                // Maintenance keeps the user out until a retry succeeds, hence the alert accent.
+                ButtonBar.show((Function0) cVar2, ComposableFactory.composableLambda(1704274806, new ControlLambda(onMaintenanceRetry, 2, (byte) 0), composer), null, null, AppDiagnostics.settingKey4, ComposableFactory.composableLambda(1136222331, new ScreenLambda(5, maintenance), composer), shape2, surfaceColor2, 0L, alertAccentColor, contentColor2, f2, null, composer, 1769526, 390, 8732);
                 composer.endReplaceableGroup(false);
                 Disposable2 endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
@@ -268,10 +279,19 @@
                     rememberedValue = new DeferredActionLambda(state, updateDownload, onUpdateLater, release, 0);
                     composer.updateRememberedValue(rememberedValue);
                 }
+                // Only a forced update holds the app up; an optional one keeps the usual accent.
+                long releaseAccentColor;
+                if (state.forceUpdate) {
+                    releaseAccentColor = alertAccentColor;
+                } else {
+                    releaseAccentColor = accentColor;
+                }
                 // Unlike the fixed-text dialogs, the fifth argument is a composable of the whole
                 // state and the sixth one of release and updateDownload; the second gets
                 // onUpdateClicked together with release and updateDownload.
-                ButtonBar.show((Function0) rememberedValue, ComposableFactory.composableLambda(816237269, new app.control.ScreenLambda(onUpdateClicked, release, updateDownload, 1), composer), null, dismissButton, ComposableFactory.composableLambda(361795289, new ScreenLambda(6, state), composer), ComposableFactory.composableLambda(248184794, new ComposeLambda(5, release, updateDownload), composer), shape3, surfaceColor3, 0L, accentColor, contentColor3, f3, null, composer, 1769520, 390, 8724);
+                // The accent can change here while the dialog is open, so the second flag word is
+                // 384 and not 390: without the low 6 the accent is not declared as fixed.
+                ButtonBar.show((Function0) rememberedValue, ComposableFactory.composableLambda(816237269, new app.control.ScreenLambda(onUpdateClicked, release, updateDownload, 1), composer), null, dismissButton, ComposableFactory.composableLambda(361795289, new ScreenLambda(6, state), composer), ComposableFactory.composableLambda(248184794, new ComposeLambda(5, release, updateDownload), composer), shape3, surfaceColor3, 0L, releaseAccentColor, contentColor3, f3, null, composer, 1769520, 384, 8724);
                 composer.endReplaceableGroup(false);
                 Disposable2 endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
@@ -413,5 +433,7 @@
         // Unlike the two getters, built once through ColorCompanion.ofLong rather than
         // ThemeColors.toColor.
         accentColor = ColorCompanion.ofLong(4294959242L);
+        // 0xFFFFB4AB, a light red that is opaque like the pale yellow 0xFFFFE08A above.
+        alertAccentColor = ColorCompanion.ofLong(4294948011L);
     }
 }
